A number that contains "#", such as a short code or a switchboard number with an extension, reaches the dialler cut off at that character when it goes through StringUtils.callPhone. The dialler should be given the complete number, because the user otherwise dials something wrong. Numbers without "#" must open as they do today.

callPhone glues the number onto "tel:" and passes the result to Uri.parse. In a Uri a bare "#" is not ordinary text: it ends the scheme-specific part and starts the fragment. The number lives in the scheme-specific part, which is what a dialler most probably reads, so everything from the "#" onward is lost. Nothing throws, so the catch around startActivity plays no role and the user simply sees a shorter number.

Take "*100#". At present the address is "tel:*100#", whose scheme-specific part is "*100" with an empty fragment. With "#" escaped the address is "tel:*100%23", and getSchemeSpecificPart decodes that to "*100#". Likewise "12345#678" now yields "12345" with "678" as the fragment, and will yield "12345#678". A plain "12345678901" gives "tel:12345678901" both ways.

Uri.fromParts with "tel" is the obvious alternative, since it encodes the whole number itself. I prefer not to use it because it also encodes "%", so a caller that already passes "%23" would have its escape encoded a second time and the dialler would show a literal "%23". It also rejects a null part, whereas the concatenation here turns null into "tel:null". The welcome info helper, the logistics log adapter and the privilege dialog all hand values to callPhone, and I have not checked how each one prepares them, so escaping only the character that breaks is the narrower step. Doing the replacement after the concatenation keeps the null result as it is, and the "tel:" prefix holds no "#" to disturb.

The signature, the dial action and the new-task flag stay, so callers need no change. A test should capture the started intent and check that the decoded scheme-specific part equals the input for "*100#" and "12345#678", that the fragment is null, that "12345678901" gives the same address as before, and that an already escaped "*100%23" still decodes to "*100#".

@@ -79,9 +79,12 @@
         return id == null ? "" : id;
     }
 
-    /** Opens the dialler with the number. */
+    /**
+     * Opens the dialler with the number. A "#" is kept, so a short code such as "*100#" arrives
+     * whole.
+     */
     public static void callPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, dialUri(phone));
         // The new-task flag lets a context that is not an Activity start the dialler.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -92,4 +95,14 @@
         } catch (RuntimeException ignored) {
         }
     }
+
+    /**
+     * The tel: address for a number. A bare "#" would start the Uri's fragment and cut the number
+     * short, so it is escaped. Everything else goes in as given, including an escape the caller
+     * has already made.
+     */
+    private static Uri dialUri(String phone) {
+        String address = "tel:" + phone;
+        return Uri.parse(address.replace("#", "%23"));
+    }
 }
